The foreground notification for asset pack extraction only ever shows a title, a subtext and a download icon. Callers that know how far the work has progressed have no way to show it, so a long extraction looks identical at 1% and at 99%. The service should accept optional progress information with each start request: bytes done plus total bytes for a determinate bar, or a flag asking for an indeterminate bar when the size is unknown. Repeated start requests should update the same notification. Callers that send no progress information must get exactly the notification they get today.

Today `startForegroundNotification` builds a `Notification.Builder` from intent extras. On API 26 and later it gets a channel id and a timeout. On older versions it gets `PRIORITY_MIN`. Then it sets an optional content intent, the `stat_sys_download` small icon, a title and subtext with fixed fallbacks, and, on Lollipop and later, an optional color. Nothing touches progress. The notification therefore says a download is happening but never how much of it is done. That is the gap I want to close.

The existing flow already has what progress updates need. `onStartCommand` calls `startForegroundNotification` on every start command, and that always ends in `startForeground` with the fixed id -1883842196. The comment there says each later start replaces the earlier notification rather than adding a second one. A caller that wants to report progress can simply start the service again with fresh extras, and the bar moves in place. I do not need a new action code or a separate update path through `notificationManager.notify`. Adding either would duplicate what repeated starts already do, and would also bring up the question of whether the service is foreground at that moment. Reusing the start path avoids both.

For the inputs I choose three optional extras. The first is a long for bytes done and the second is a long for total bytes. These match how extraction work is naturally measured, so callers do not have to compute a percentage themselves. The third is a boolean asking for an indeterminate bar when the total is not yet known. The existing extras use keys defined elsewhere. Callers of these new keys must be able to name them, so I define them as package-visible constants next to the fields. Their string values are plain and descriptive, in the same form as the channel id literal already used in the builder. A private `PROGRESS_MAX` of 100 fixes the bar's maximum.

`Notification.Builder.setProgress` takes ints. Byte counts for asset packs can exceed `Integer.MAX_VALUE`, so I cannot pass the raw counts through. I scale the count into 0..100 in a small helper, `scaleProgress`. It returns 0 when the total or the count is at or below zero. It returns `PROGRESS_MAX` when the count has reached or passed the total. Otherwise it computes `downloaded * 100 / total` in double and truncates.

Using double avoids overflow in the multiplication for counts above `Long.MAX_VALUE / 100`. For very large totals, rounding to double could produce exactly 100.0 just before completion. A `Math.min` against `PROGRESS_MAX` keeps the result inside the bar's range even in that case.

Clamping matters because progress reports can be stale or overshoot. A retry can report a count above the total. A fresh attempt can report a negative count. Passing such values through would either pin the bar strangely or fail the builder's expectations. I keep the helper package-visible and static so a test can call it directly without a service instance.

The builder logic goes in a second helper, `applyProgress`, which takes the builder and the intent. It reads the total first. A positive total gives `setProgress(PROGRESS_MAX, scaled, false)`, and in that case the indeterminate flag is ignored, because a real number is always more useful than a spinner. Without a positive total, the flag set to true gives `setProgress(0, 0, true)`. With neither, the builder is left untouched.

Leaving the builder untouched in that last case is the compatibility guarantee. Every existing caller sends none of these extras. `getLongExtra` then returns the default 0 and `getBooleanExtra` returns false, so those callers get a notification identical to today's.

The call to `applyProgress` goes right before `builder.build()`, after the color block. That way progress is one more optional decoration in the same style as the content intent and the color. It runs inside the already synchronized `startForegroundNotification`, so a concurrent stop on the same instance still waits for the whole build-and-promote step. The helper itself touches no fields, so it does not need its own lock.

Two worked examples show the behavior. An intent with a title, no total and no flag produces today's notification under both the present and the new lines: no bar at all. An intent with 52428800 bytes done and a total of 209715200 produces no bar under the present lines. Under the new lines it produces a determinate bar at 25, since 52428800 × 100 / 209715200 is exactly 25.0. The same intent with 300 done out of 200 gives 100. With -1 done out of 200 it gives 0.

A total of 0 with the indeterminate flag set gives a spinning bar. A total of 0 without the flag gives no bar, exactly as today.

I considered adding a percentage as content text next to the bar. The bar already carries the information, though, and a hard-coded percent string would be more unlocalized text in the notification, next to the fixed title and subtext fallbacks. I leave it out.

I also considered an API-level guard around `setProgress`. The pre-O branch already calls `setPriority` without one, so this file evidently already targets levels where `setProgress` exists. A guard would only add noise.

Both kinds of progress updates stay quiet. On API 26 and later the channel is created with `IMPORTANCE_LOW`. On older versions the builder uses `PRIORITY_MIN`. Frequent restarts with new byte counts therefore do not make sound, and the fixed id keeps them from piling up.

Some comments need updating to stay accurate. The file header should mention the optional progress extras. The javadoc on `startForegroundNotification` should mention that progress is applied when supplied. The comment above `startForeground` should note that progress updates rely on the fixed id. The action handling in `onStartCommand` does not change: a start with action 2 still builds the notification, progress included, and then stops and removes it.

A test should pin down the clamping and scaling edges of `scaleProgress`: zero and negative totals, zero and negative counts, counts equal to and above the total, an ordinary middle value, and a count near `Long.MAX_VALUE`, which must stay within 0..100. A builder-level test should check three things. A positive total wins over the indeterminate flag. The flag alone gives an indeterminate bar. An intent without any of the new extras yields no progress at all.

@@ -4,7 +4,8 @@
  * posts the notification, then reads an action code. Code 2 tears down the foreground state and
  * stops the service; any other value is only logged. The controller is set to true when going
  * foreground and false when stopping. The notification manager fetched in onCreate creates the
- * channel on API 26 and later.
+ * channel on API 26 and later. Optional progress extras add a determinate bar (bytes done out of
+ * a positive total) or an indeterminate one; repeated start commands update it in place.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -44,8 +45,27 @@
     Context context;
 
     /**
+     * Optional long extra with the number of bytes handled so far. It is read only when a
+     * positive total is also supplied.
+     */
+    static final String EXTRA_BYTES_DOWNLOADED = "playcore-assetpacks-service-bytes-downloaded";
+    /**
+     * Optional long extra with the total number of bytes expected. A missing, zero or negative
+     * total means the size is unknown and no determinate bar is shown.
+     */
+    static final String EXTRA_TOTAL_BYTES = "playcore-assetpacks-service-total-bytes";
+    /**
+     * Optional boolean extra. When true and no positive total is given, the notification shows an
+     * indeterminate bar instead of none.
+     */
+    static final String EXTRA_INDETERMINATE_PROGRESS = "playcore-assetpacks-service-indeterminate-progress";
+    /** Maximum of the determinate bar; byte counts are scaled into 0..PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Builds the notification from intent extras, using fixed defaults when the title or subtext
-     * is missing, then marks the controller active and promotes the service. It is synchronized
+     * is missing and adding a progress bar when progress extras are supplied, then marks the
+     * controller active and promotes the service. It is synchronized
      * like the stop and channel helpers, so a start and a stop on one instance run one after the
      * other.
      */
@@ -85,6 +105,8 @@
                 builder.setColor(color).setVisibility(Notification.VISIBILITY_SECRET);
             }
         }
+        // Progress is optional; without any progress extras the builder is left as it is.
+        applyProgress(builder, intent);
         Notification notification = builder.build();
         logger.d(qLMOrr0zZbwG.RtzSmANYjrWrl);
         controller.a(true);
@@ -94,7 +116,8 @@
             createNotificationChannel(intent.getStringExtra(fTkS86bZuVdf0.lTB));
         }
         // The id is fixed, so each later start replaces the earlier notification rather than
-        // adding a second one.
+        // adding a second one. Progress updates rely on this: a caller starts the service again
+        // with new byte counts and the bar moves in place.
         startForeground(-1883842196, notification);
     }
 
@@ -117,6 +140,38 @@
             channelName = _0RoabE.FQkkAjAd;
         }
         notificationManager.createNotificationChannel(new NotificationChannel(j6iMinmhv1zT8.knAa, channelName, NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /**
+     * Adds a progress bar to the builder when the intent describes one. A positive total gives a
+     * determinate bar and takes precedence over the indeterminate flag; without a total the flag
+     * alone gives an indeterminate bar; otherwise the builder is left untouched, so callers that
+     * pass no progress extras get the same notification as before.
+     */
+    private static void applyProgress(Notification.Builder builder, Intent intent) {
+        long totalBytes = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0L);
+        if (totalBytes > 0L) {
+            long downloadedBytes = intent.getLongExtra(EXTRA_BYTES_DOWNLOADED, 0L);
+            builder.setProgress(PROGRESS_MAX, scaleProgress(downloadedBytes, totalBytes), false);
+        } else if (intent.getBooleanExtra(EXTRA_INDETERMINATE_PROGRESS, false)) {
+            builder.setProgress(0, 0, true);
+        }
+    }
+
+    /**
+     * Scales a byte count into 0..PROGRESS_MAX, rounding down. Counts at or below zero give 0 and
+     * counts at or above the total give PROGRESS_MAX, so a stale or overshooting count cannot push
+     * the bar out of range. The division is done in double so very large counts cannot overflow
+     * the multiplication, and the result is capped in case rounding reaches the maximum.
+     */
+    static int scaleProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0L || downloadedBytes <= 0L) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        return Math.min(PROGRESS_MAX, (int) ((double) downloadedBytes * PROGRESS_MAX / totalBytes));
     }
 
     @Override
